The monthly sport record list labels each day with the wrong date, or crashes, whenever the server's per-day entries don't line up one-to-one with the day list handed over by the calling screen. Each row takes its date from the position in that list instead of from its own workouts. A shorter list, a missing list, a missing month label or a different order all produce wrong headings or an exception while the list scrolls. Every row heading should show the weekday and date its workouts actually belong to, and a row with no usable date should never bring the screen down.

Right now getView builds each row's heading from two sources that have nothing to do with the entry being drawn. The day comes from allDayOfMonthList.get(position), which is the list the caller put in the intent under "days". The year and month come from array, which intiView fills by splitting the month label. The entry itself, cutEntity.get(position), is only used for the workouts listed under the heading. The row is correct only if the server returns exactly one entry per day, in the same order and count as the caller's list.

Nothing in the screen enforces that. The list comes from the intent and the entries come from the YEARMONDATE response, and no step relates them. If the server returns three entries and the caller sent two day strings, the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException during layout. If the caller sent no "days" extra, allDayOfMonthList is null and the first row throws. If the label is empty, intiView leaves array null by design, and array[0] throws as soon as a row is drawn. If the counts match but the order differs, nothing crashes, but every heading shows another day's date and weekday above the wrong workouts. That is the worst case, because it looks right.

The entries already carry their own dates. Each MainEntity has getSptDt(), and the existing code treats it as a timestamp with a "T" between date and time. It keeps the text after "T" as the clock time. The text before "T" is the workout's date, which I expect to be year-month-day joined by "-". That is the natural source for the heading, because it belongs to the same object as the workouts shown below it. So my plan is to resolve each row's date from its workouts first. I fall back to the old pairing only when no workout yields a usable date. If that isn't available either, I leave the heading blank rather than throw.

One alternative is to keep the positional pairing and just bound-check it: skip the heading when position is past the end of the list or array is null. That stops the crashes but keeps the silent mislabelling whenever the order or the set of days differs, which is the real defect. Another is to trust the server fully and drop allDayOfMonthList. That would make the intent extra pointless and could blank headings for entries whose workouts lack a date, where the old code worked. Preferring the entry's own date and keeping the list as a fallback keeps every case that works today working and fixes the others.

I put the resolution in a small adapter method that takes the row position and the workouts already fetched for that row and returns year, month and day, or null. It walks the workouts, skips null items, and uses the first whose getSptDt() has a "T" after at least one character. The part before the "T" must split on "-" into exactly three parts. If the timestamp has no "T", I skip it. The existing code treats such a value as a bare time, and trying to read a date out of it would be guessing. Only when no workout gives a date does the method combine array[0] and array[1] with allDayOfMonthList.get(position). It does that only if array has at least two parts, the list exists and position is inside it.

All three parts go through one normalising step. It parses each as an integer, rejects months outside 1 to 12 and days outside 1 to 31, and returns them as plain decimal strings. A NumberFormatException yields null. This also replaces the old leading-zero handling. The old code looked at the character before the last and, when it was "0", removed every "0" from the day. That worked for "05" but was fragile and did nothing for the month. Integer.parseInt turns "05" into 5 and "10" into 10, so the day prints the same as before for every two-digit or one-digit day string. A padded month such as "03" now prints as "3", in line with the unpadded label format intiView expects ("YYYY年M月").

With normalised parts, the weekday still comes from the existing main method, unchanged. It parses the strings with Integer.valueOf, sets a Calendar with month - 1, and looks up DAY_OF_WEEK in its table. The heading keeps the same shape, "<weekday>,  M月D日". When no date can be resolved, the heading text is set to empty. Convert views are reused, so without that a recycled row would keep the previous day's heading.

The workout list is now read before the heading instead of after it, because the heading needs it. The loop that builds one item view per workout stays as it is. It keeps using the entity variable, skipping null items and empty timestamps, cutting the time after "T", and attaching the click that opens NewSptInfoActivity with the row position. The position passed to the detail screen is still the adapter position, so that contract doesn't change.

As an example, suppose the server returns three entries for March 2014, the label was "2014年3月", and the caller sent only "05" and "12". Today the first two rows read "<weekday of 5 March>,  3月5日" and "<weekday of 12 March>,  3月12日" no matter which days the entries describe. The third row throws IndexOutOfBoundsException. With the change, if the third entry's first workout has sptDt "2014-03-21T18:30:00", that row resolves to {"2014", "3", "21"} and shows "星期五,  3月21日". The first two rows likewise show the dates of their own workouts, whatever order the server uses.

As a second example, take a label of "2014年03月", a day string "07", and a workout whose sptDt has no "T". Today's heading is "<weekday>,  03月7日". The new code finds no usable workout date and falls back to the label and list. It normalises to {"2014", "3", "7"} and shows "<weekday>,  3月7日", with the weekday the same as before since the date is the same. With no "days" extra and no usable timestamps, the heading is blank instead of a NullPointerException.

Four comments describe the old pairing as a requirement and have to be corrected. The class header says the adapter pairs each entry with the day string at the same position. The javadoc of allDayOfMonthList says getView reads the entry at the row position. The array field comment should say it is now only a fallback for headings. The intiView comment about array staying null should say what rows do in that case. The request sent by loadData is untouched. yearMon is still built the same way and posted as strD, so nothing the server depends on changes.

A test should pin down several cases. A row whose workouts have a dated sptDt shows that date even when the day list says otherwise or is shorter than the entry list. A row without such a timestamp falls back to the label month and the positional day string. A row with neither gets a blank heading and no exception. The normalising step should turn "05" into "5", "10" into "10" and "03" into "3", and reject "0", "13" as a month and non-numeric text. The weekday for "2014-03-21" should come out as 星期五.

@@ -4,8 +4,9 @@
  * extras. intiView then builds the toolbar, turns the label into a year-month key and, when
  * online, calls loadData to post that key to the server. The response handler either binds the
  * returned per-day entries to the inner SportRecordAdapter or shows the empty-state text. The
- * adapter pairs each entry with the day string at the same position and with the year and month
- * parsed in intiView, so both must be ready before any row is drawn.
+ * adapter heads each entry with the date of its own workouts; only when none of them carries a
+ * usable date does it fall back to the day string at the same position combined with the year
+ * and month parsed in intiView, and when that is missing too the heading is left blank.
  */
 package com.syrotor.activitys.personal;
 
@@ -47,8 +48,8 @@
 public class SportRecordActivity extends BaseActivity {
 	private ListView funslist;
 	/**
-	 * Day strings passed in by the caller; getView reads the one whose index equals the row
-	 * position.
+	 * Day strings passed in by the caller; getView uses the one whose index equals the row
+	 * position only when the row's workouts carry no usable date and the list is long enough.
 	 */
 	private List<String> allDayOfMonthList;
 	/**
@@ -72,7 +73,7 @@
 	private TextView spt_data = null;
 	/**
 	 * Year and month joined by "-", sent as the strD request field; array holds the two parts,
-	 * year first and month second.
+	 * year first and month second, and is only the fallback for row headings.
 	 */
 	private String yearMon;
 	private String[] array;
@@ -108,7 +109,8 @@
 		user_loader_icon = (ProgressWheel) findViewById(R.id.user_loader_icon);
 		// For a label of the form "YYYY年M月", the first replace gives "YYYY-M月" and the second
 		// gives "YYYY-M", which splits into {"YYYY", "M"}; when the label is empty or null,
-		// yearMon and array stay null.
+		// yearMon and array stay null, and rows then take their headings only from the dates of
+		// their workouts.
 		if (sptRedMon != null && !"".equals(sptRedMon)) {
 			sptRedMon = sptRedMon.replace("年", "-");
 			yearMon = sptRedMon.replace("月", "");
@@ -229,29 +231,22 @@
 			// before the new ones are added.
 			holder.info_sport.removeAllViews();
 
-			String day = allDayOfMonthList.get(position);
-
-			// Strip a leading zero from single-digit days such as "05"
-			String days = day.substring(0, day.length() - 1);
-			// Example: "05" yields "0", so the zero is removed to give "5"; "10" yields "1" and
-			// "20" yields "2", so they are kept whole, because only the character before the last
-			// one is checked.
-			if (days != null && "0".equals(days)) {
-				days = day.replaceAll("0", "");
+			ArrayList<MainEntity> entity = cutEntity.get(position).getEntity();
+
+			// The heading comes from the date of this entry's own workouts, so it can't drift
+			// from the day list passed in by the caller; year, month and day arrive without
+			// leading zeros, e.g. "05" becomes "5".
+			String[] ymd = dateOfRow(position, entity);
+			if (ymd != null) {
+				StringBuffer sf = new StringBuffer();
+				String week = main(ymd[0], ymd[1], ymd[2]);
+				// Produces a heading like "<weekday>,  M月D日".
+				sf.append(week).append(",  ").append(ymd[1]).append("月").append(ymd[2]).append("日");
+				holder.week_mon_year.setText(sf.toString());
 			} else {
-				days = allDayOfMonthList.get(position);
-			}
-			StringBuffer sf = new StringBuffer();
-			String week = null;
-			// The weekday is computed from the original day string, so a leading zero doesn't
-			// matter there.
-			week = main(array[0], array[1], day);
-			// Produces a heading like "<weekday>,  M月D日", using the month parsed in intiView.
-			sf.append(week).append(",  ").append(array[1]).append("月").append(days).append("日");
-
-			holder.week_mon_year.setText(sf.toString());
-
-			ArrayList<MainEntity> entity = cutEntity.get(position).getEntity();
+				// Recycled rows would otherwise keep the previous day's heading.
+				holder.week_mon_year.setText("");
+			}
 			if (entity != null && entity.size() > 0) {
 				for (int i = 0; i < entity.size(); i++) {
 					final MainEntity main = entity.get(i);
@@ -311,6 +306,71 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns year, month and day for a row as plain numbers, or null when no date can be
+		 * worked out. The date part (before "T", as year-month-day) of the first workout whose
+		 * sptDt has one is preferred, because it belongs to the entry itself; otherwise the year
+		 * and month parsed in intiView are combined with the day string at the same position, if
+		 * the list reaches that far.
+		 */
+		private String[] dateOfRow(int position, ArrayList<MainEntity> entity) {
+			if (entity != null) {
+				for (int i = 0; i < entity.size(); i++) {
+					MainEntity item = entity.get(i);
+					if (item != null) {
+						String[] ymd = dateFromSptDt(item.getSptDt());
+						if (ymd != null) {
+							return ymd;
+						}
+					}
+				}
+			}
+			if (array != null && array.length >= 2 && allDayOfMonthList != null && position < allDayOfMonthList.size()) {
+				return normalizeDate(array[0], array[1], allDayOfMonthList.get(position));
+			}
+			return null;
+		}
+
+		/**
+		 * Reads year, month and day from the part of a timestamp before "T"; a value without "T"
+		 * is only a time and gives null.
+		 */
+		private String[] dateFromSptDt(String date) {
+			if (date == null || "".equals(date)) {
+				return null;
+			}
+			int index = date.indexOf("T");
+			if (index <= 0) {
+				return null;
+			}
+			String[] parts = date.substring(0, index).split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			return normalizeDate(parts[0], parts[1], parts[2]);
+		}
+
+		/**
+		 * Parses the three parts and returns them without leading zeros, or null when one of them
+		 * is not a number or the month or day is out of range.
+		 */
+		private String[] normalizeDate(String year, String month, String day) {
+			if (year == null || month == null || day == null) {
+				return null;
+			}
+			try {
+				int y = Integer.parseInt(year.trim());
+				int m = Integer.parseInt(month.trim());
+				int d = Integer.parseInt(day.trim());
+				if (m < 1 || m > 12 || d < 1 || d > 31) {
+					return null;
+				}
+				return new String[] { String.valueOf(y), String.valueOf(m), String.valueOf(d) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		class ViewHolder {
 			TextView week_mon_year;
 			LinearLayout info_sport;
